The spot list forgets which filters are on. The selection exists only as the highlight on the filter buttons, so after a rotation, or after the app is restored from the background, every button looks off, and the next tap starts from an empty selection instead of extending the earlier one. The sort menu never shows which order was picked either. The filter and sort choice should survive both situations, the buttons and the list should agree again, and the sort menu should mark the order the user picked. Existing tap behaviour must stay as it is.

The filter listener uses the buttons themselves as its only record of the choice. For a category tap it flips `v.isSelected`, then rebuilds `pois` by asking each of the four category buttons whether it is selected. For Save and Note it clears the other five buttons and toggles its own. Nothing in that listener stores the result anywhere except in the views and in the call to `model`.

That is fragile because Android does not include the selected flag in a view's saved state. When the view is created again, all six buttons start unselected. The model probably belongs to the activity and survives a rotation, so it most likely goes on filtering while the buttons say that no filter is on.

The mismatch then spreads with the next tap. Suppose the user has selected Spot, the model has received `["spot"]`, and the device is rotated. The user now taps Hotel to add it. Under the present lines `buttonFilterSpot.isSelected` is false in the new view, so `pois` contains only hotel and the model receives `["hotel"]`. With the choice kept outside the view, the stored list is `["spot"]`, the tap makes it `["spot", "hotel"]`, and the model receives both.

Save has the same problem in a more confusing form. With Save on and the view recreated, the button is unselected, so a tap meant to switch Save off flips it to true and calls `model.showSavesOnly(true)` again. The user needs a second tap to leave the mode. With a stored choice of `["save"]`, the button is highlighted in the new view, and the first tap empties the list and calls `showSavesOnly(false)`.

The sort popup has a related gap. It inflates `R.menu.sorting_filters` each time and sends "0" or "1" on a click, but it remembers nothing, so it cannot indicate the active order. Since the sort is part of the same choice about the same list, I want to keep it in the same place as the filters.

The obvious place to keep all this is `onSaveInstanceState` on the fragment, but I do not trust it here. `MainActivity` constructs a `SpotListFragment` itself, and if it does so on every creation, the new instance gets no saved bundle from the old one. State tied to the fragment instance would then be lost in exactly the case I want to fix. Whether the activity reuses a restored fragment still has to be checked, but a solution that does not depend on the answer is better.

So I choose a small `ViewModel`, `SpotListChoices`, obtained through `activityViewModels` and backed by a `SavedStateHandle`. Its factory passes `requireActivity()` as the owner of the saved state, so the handle is tied to the activity rather than to one fragment instance. It survives rotation because the activity's view model store survives it, and it survives process death because the handle is written into the activity's saved state. I could instead read the filters back from the main model, but I would have to confirm that it exposes all of them, and that would widen the work beyond this fragment.

The rule for combining filters moves into `toggle`. A filter that is already on is removed. Save or Note replaces everything else. A category is added after any Save or Note entry is dropped. This matches what the branches in the listener do by hand: for example, tapping Restaurant while Note is on leaves only Restaurant. The rule can now also be checked without any views.

The order of the array needs care. The present code always appends spot, restaurant, hotel and transit in that order, whatever order the user taps them in. A stored list naturally follows tap order, so `sendFilters` does not pass it on directly. It filters the fixed `CATEGORIES` list instead. Tapping Hotel and then Spot stores `["hotel", "spot"]` but still sends `["spot", "hotel"]`, as today, and deselecting the last category still sends an empty array.

Which model method is called must not change either. Switching Save off calls `showSavesOnly(false)` today and not `updateSpotFilters`, so `sendFilters` takes the tapped filter and picks the method from it. The list is still cleared before that call, and the refresh of the empty view and the analytics event still come after it.

After process death the main model is new as well, so restoring only the highlight could leave a lit button above an unfiltered list. The stored choice therefore has to be sent again, but only in that case: after a rotation it would probably just trigger a needless reload. `SpotListChoices` can tell the two apart, because its handle already contains a key at construction only when it is rebuilt from saved state. `takeReplay` returns true once in that situation and false afterwards. If the main model also restores its own filters, it simply receives the same values a second time.

The restore step belongs just before the first `updateEmptyView()` in `onViewCreated`. The comment there says the message should match the model's state before the observers are attached, so a restored saves-only mode has to reach the model before that point. The tap listener already relies on the same sequence of model call followed by `updateEmptyView()`, so this adds no new assumption about timing.

For the popup I mark only the item whose value equals the stored sort, by making it checkable and checked. I leave the other item untouched, because unchecking an item in an exclusive menu group would actually check it, and I do not want to depend on how the menu resource declares its group. Until the user picks an order nothing is marked, since the default order belongs to the model and I should not guess it. An unknown menu item still changes nothing and is still logged and consumed.

A test should pin down the toggle rule first: Spot then Hotel gives both, Save after those gives only Save, Hotel after Save gives only Hotel, and a second tap removes the filter. A second test should recreate the activity with Spot on and check that the button is still selected and that tapping Hotel sends both categories in the fixed order. A third should build `SpotListChoices` from a handle that already contains a choice and check that `takeReplay` returns true only on the first call, while an empty handle gives false from the start.

@@ -5,6 +5,8 @@
  * download launchers, and subscribes to the model's LiveData. New spot lists go to the adapter and
  * can set a pinned spot, while offline-map and account changes refresh the download button and the
  * empty-view message. Search picks come back through onActivityResult under REQUEST_SEARCH_SPOT.
+ * The filter and sort choice is kept in SpotListChoices, at the end of this file, so that it
+ * outlives the view.
  */
 package com.valrotor.bbmap.spot
 
@@ -32,7 +34,6 @@
 import com.valrotor.bbmap.offline.DownloadMapsActivity
 import com.valrotor.bbmap.search.SearchActivity
 import com.valrotor.bbmap.ui.DividerItemDecoration
-import com.valrotor.bbmap.ui.widget.CompatImageView
 import com.fenrovo.android.BzSettings
 import com.fenrovo.android.account.LoginActivity
 import com.fenrovo.android.vbapi.VbApiClient
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Scoped to the host activity and saved with it, so a new instance of this fragment finds the
+     * choice made in an earlier one.
+     */
+    private val choices: SpotListChoices by activityViewModels {
+        object : AbstractSavedStateViewModelFactory(requireActivity(), null) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                return SpotListChoices(handle) as T
+            }
+        }
+    }
+
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: SpotListAdapter? = null
 
@@ -82,6 +99,12 @@
 
     companion object {
         const val REQUEST_SEARCH_SPOT = 1000
+
+        /** Sort menu items with the value that the model expects for each. */
+        private val SORT_BY_ITEM = mapOf(
+            R.id.action_sort_by_hot to "0",
+            R.id.action_sort_by_distance to "1"
+        )
     }
 
     override fun onCreateView(
@@ -134,6 +157,9 @@
             }
         })
 
+        // Comes before updateEmptyView, because a replayed saves-only mode changes the message.
+        restoreChoices()
+
         // Runs before the observers are attached, so the message matches the model's state at
         // creation.
         updateEmptyView()
@@ -158,29 +184,27 @@
 
 
         // All six filter buttons share one listener, which tells them apart by view identity.
-        binding.buttonFilterSpot.setOnClickListener( mOnFiltersChangedListener )
-        binding.buttonFilterRestaurant.setOnClickListener( mOnFiltersChangedListener )
-        binding.buttonFilterHotel.setOnClickListener( mOnFiltersChangedListener )
-        binding.buttonFilterTransit.setOnClickListener( mOnFiltersChangedListener )
-        binding.buttonFilterSave.setOnClickListener( mOnFiltersChangedListener )
-        binding.buttonFilterNote.setOnClickListener( mOnFiltersChangedListener )
+        for ((button, _) in filterButtons()) {
+            button.setOnClickListener( mOnFiltersChangedListener )
+        }
 
         binding.buttonSortBy.setOnClickListener { sender ->
             val context = sender.context
             val popup = PopupMenu(context, sender)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.sorting_filters, popup.menu)
+            // Marks the order the user picked. Before the first pick no item is marked.
+            val picked = SORT_BY_ITEM.entries.firstOrNull { it.value == choices.sort }
+            picked?.let { popup.menu.findItem(it.key) }?.let { item ->
+                item.isCheckable = true
+                item.isChecked = true
+            }
             popup.setOnMenuItemClickListener { item ->
-                val id = item.itemId
                 // Hot sorting sends "0" and distance sorting sends "1". Any other menu item
                 // changes nothing, yet the click is still logged and consumed.
-                when (id) {
-                    R.id.action_sort_by_hot -> {
-                        model.updateSpotSort( "0" )
-                    }
-                    R.id.action_sort_by_distance -> {
-                        model.updateSpotSort( "1" )
-                    }
+                SORT_BY_ITEM[item.itemId]?.let { sort ->
+                    choices.sort = sort
+                    model.updateSpotSort(sort)
                 }
 
                 AnalyticsHelper.sendUIEvent("click", "spot sort")
@@ -248,51 +272,10 @@
      */
     private val mOnFiltersChangedListener = View.OnClickListener { v ->
         mAdapter?.submitList(null)
-        if (v === binding.buttonFilterSave) {
-            binding.buttonFilterSpot.isSelected = false
-            binding.buttonFilterRestaurant.isSelected = false
-            binding.buttonFilterHotel.isSelected = false
-            binding.buttonFilterTransit.isSelected = false
-            binding.buttonFilterNote.isSelected = false
-
-            // Casts on the assumption that the Save button is a CompatImageView; its toggled
-            // selection becomes the saves-only flag.
-            val button = v as CompatImageView
-            button.isSelected = !button.isSelected
-            model.showSavesOnly(button.isSelected)
-        } else if (v === binding.buttonFilterNote) {
-            binding.buttonFilterSpot.isSelected = false
-            binding.buttonFilterRestaurant.isSelected = false
-            binding.buttonFilterHotel.isSelected = false
-            binding.buttonFilterTransit.isSelected = false
-            binding.buttonFilterSave.isSelected = false
-
-            val button = v as CompatImageView
-            button.isSelected = !button.isSelected
-            model.showNotesOnly(button.isSelected)
-        } else {
-            binding.buttonFilterSave.isSelected = false
-            binding.buttonFilterNote.isSelected = false
-            // Toggles the tapped category before the selected set is rebuilt from all four
-            // buttons.
-            v.isSelected = !v.isSelected
-
-            val pois: MutableList<String> = ArrayList()
-            if (binding.buttonFilterSpot.isSelected) {
-                pois.add("spot")
-            }
-            if (binding.buttonFilterRestaurant.isSelected) {
-                pois.add("restaurant")
-            }
-            if (binding.buttonFilterHotel.isSelected) {
-                pois.add("hotel")
-            }
-            if (binding.buttonFilterTransit.isSelected) {
-                pois.add("transit")
-            }
-
-            model.updateSpotFilters(pois.toTypedArray())
-        }
+        val filter = filterButtons().first { (button, _) -> button === v }.second
+        choices.toggle(filter)
+        showSelectedFilters()
+        sendFilters(filter)
 
         updateEmptyView()
 
@@ -344,6 +327,48 @@
             }
         }
         binding.emptyView.text = emptyString
+    }
+
+    /** Built on demand, because the binding is replaced whenever the view is created again. */
+    private fun filterButtons(): List<Pair<View, String>> = listOf(
+        binding.buttonFilterSpot to SpotListChoices.SPOT,
+        binding.buttonFilterRestaurant to SpotListChoices.RESTAURANT,
+        binding.buttonFilterHotel to SpotListChoices.HOTEL,
+        binding.buttonFilterTransit to SpotListChoices.TRANSIT,
+        binding.buttonFilterSave to SpotListChoices.SAVE,
+        binding.buttonFilterNote to SpotListChoices.NOTE
+    )
+
+    private fun showSelectedFilters() {
+        val selected = choices.filters
+        for ((button, filter) in filterButtons()) {
+            button.isSelected = filter in selected
+        }
+    }
+
+    /**
+     * Tells the model about the filter that changed. Categories are always sent together and in
+     * the order of CATEGORIES, whatever order they were tapped in.
+     */
+    private fun sendFilters(changed: String) {
+        val selected = choices.filters
+        when (changed) {
+            SpotListChoices.SAVE -> model.showSavesOnly(changed in selected)
+            SpotListChoices.NOTE -> model.showNotesOnly(changed in selected)
+            else -> model.updateSpotFilters(
+                SpotListChoices.CATEGORIES.filter { it in selected }.toTypedArray()
+            )
+        }
+    }
+
+    /** Highlights the kept filters and, after process death, sends the kept choice to the model. */
+    private fun restoreChoices() {
+        showSelectedFilters()
+        if (!choices.takeReplay()) {
+            return
+        }
+        choices.sort?.let { model.updateSpotSort(it) }
+        choices.filters.firstOrNull()?.let { sendFilters(it) }
     }
 
     private fun launchSearchActivity() {
@@ -457,3 +482,50 @@
         startActivity(intent)
     }
 }
+
+/** The user's filter and sort choice for the spot list, kept in the saved state. */
+internal class SpotListChoices(private val handle: SavedStateHandle) : ViewModel() {
+
+    // The handle holds a key at construction only when it was rebuilt from saved state.
+    private var replayPending = handle.contains(KEY_FILTERS) || handle.contains(KEY_SORT)
+
+    var filters: List<String>
+        get() = handle.get<ArrayList<String>>(KEY_FILTERS).orEmpty()
+        private set(value) = handle.set(KEY_FILTERS, ArrayList(value))
+
+    /** Null until the user has picked an order. */
+    var sort: String?
+        get() = handle.get<String>(KEY_SORT)
+        set(value) = handle.set(KEY_SORT, value)
+
+    /** Save and Note stand alone, while categories combine with each other. */
+    fun toggle(filter: String) {
+        val current = filters
+        filters = when (filter) {
+            in current -> current - filter
+            in CATEGORIES -> current.filter { it in CATEGORIES } + filter
+            else -> listOf(filter)
+        }
+    }
+
+    /** True once after process death, when the model has to be told the choice again. */
+    fun takeReplay(): Boolean {
+        val pending = replayPending
+        replayPending = false
+        return pending
+    }
+
+    companion object {
+        const val SPOT = "spot"
+        const val RESTAURANT = "restaurant"
+        const val HOTEL = "hotel"
+        const val TRANSIT = "transit"
+        const val SAVE = "save"
+        const val NOTE = "note"
+
+        val CATEGORIES = listOf(SPOT, RESTAURANT, HOTEL, TRANSIT)
+
+        private const val KEY_FILTERS = "filters"
+        private const val KEY_SORT = "sort"
+    }
+}
